The wallpaper tests check downloading and setting a picture only separately. The set test works from a file written straight to disk, and every picture in the suite is the same 3 by 2 PNG, so setting the wrong saved picture would go unnoticed. We want the full path covered: several pictures of different sizes fetched over HTTP, found again by screens opened later without being fetched twice, and each set as the wallpaper it belongs to. After a failed download, setting must still ask the user to download first. Existing checks should stay at least as strict.

The two halves of this feature are tested, but never joined. The download test fetches a PNG from a local server and compares the saved bytes, but never taps the set button. The set test puts its file in place with put, which skips the network, and then taps the set button. Nothing shows that what the downloader leaves behind is something the set button can use, although that is the order in which a user does things.

The second weakness is that there is only one picture. The png value is a 3 by 2 image and serves as server body, as ready-made file and as expected wallpaper size. The set test is headed as setting that image, yet its size assertion holds for any file the suite could have saved. If the screen picked the newest file instead of its own, the result would still be 3 to 2.

The cause on the server side is that the HttpServer is built inside the download test. Its only rule is whether the path ends in ok.png, and its only body is png. A second test cannot use it without copying the block, and it cannot offer two different pictures at all. So I want the server to become a helper that takes a map of file names to bodies, answers 200 for those names and 404 for anything else.

I considered leaving the server where it is and adding the set tap at the end of the download test. That would join the two halves with little effort, but the picture would still be the only one of its size, so it would not show which file is used. It would also make one already long test longer. Writing two differently sized files with put would show the selection but skip the network again. Serving two sizes covers both points at once.

For the sizes I turn the PNG expression into a small function of width and height, and png becomes its 3 by 2 result. Everything that relies on png keeps the same dimensions. The new case uses 4 by 3 and 6 by 5, so neither can be confused with the other or with the default picture.

The counter has to change along with the server. Today it is a single number, and the download test waits until it is 2. Two requests for ok.png and none for no.png would satisfy that wait just as well as one of each. Counting per file name lets the test wait for exactly one counted request for each picture, which is what its comment already means. I keep the rule that requests naming okhttp in their User-Agent are not counted.

The handler runs on a server thread while the test reads the counts, so I use a ConcurrentHashMap instead of a plain map. The offline check can then compare the number of names seen with 0, which is as strict as before: any counted request would create an entry.

Taking large.png as an example, the present handler finds that the path does not end in ok.png and sends a 404 with nine bytes of png. With the new helper and a map holding that name, the answer is 200 with the whole 6 by 5 picture. For no.png in the download test nothing changes: the name is not in the map, so it still gets the 404, the length 0 that makes the body chunked, and the same nine bytes. Matching is by the whole last segment rather than by an ending, which makes no difference for the two names that test uses.

Waiting for a download needs care once a test does it twice. The current wait looks for 保存成功 as the latest toast. After the first picture that text is still the latest one, so a second wait would end at once and the file might not be there yet. The shared download step therefore clears the recorded toasts before it taps. I prefer that to waiting for the button to hide, since it may well hide while the download is still running.

The set steps move into a helper too: tap, wait for the activity to finish, check 设置成功, and return the bitmap's width and height. The existing set test calls it and still expects 3 to 2, and its earlier checks, the toast asking for a download and the empty system wallpaper, stay as they stand. The helper takes the wallpaper manager from the activity it is given before tapping, as the present test does, so it does not depend on whether the recorded bitmap is shared between contexts.

The new case first downloads both pictures and compares each saved file with the bytes served. It then opens a fresh screen for each name instead of reusing the one that did the download. This way the screen has to learn from the saved file that the picture is present, and a flag left in the old activity cannot help. The download button should be hidden there, and tapping it should answer 已下载. The same screen already behaves like that after saving, and a fresh one probably goes by the same file check, but running the case has to confirm it.

The order of setting matters. The picture saved first is set first, so code that takes the latest file would give 6 to 5 where 4 to 3 is expected. The second round expects 6 to 5, which also shows that a later choice replaces an earlier wallpaper. At the end the counts must be exactly one for each name, so neither the reopening nor the extra tap on the hidden button may have fetched anything again.

The failing download deserves the matching check. The test already confirms that mnuko is enabled and that no file remains after the 404. What it leaves out is what the user meets next, so I add a set tap that must show 请下载后再来设置哦. That is the same text the set test expects when there is no file, and it would catch a screen that regards a finished but failed attempt as a saved picture.

Two comments need attention. The header says that the download test serves the PNG from a local server, which is too narrow once another test does so as well. The comment on the failed request should mention the count per picture and the set tap. The teardown needs no change, because the helper stores the server in the same field that is stopped there, and the screens opened by the new case go through open, which ends in set like the others.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wallpaper screens: the home grid, a category list, downloading a
  * picture, setting it as wallpaper, revoking privacy consent, and AppConfig's stored flags. A
  * picture counts as downloaded when a file sits at the path PhotoDownloader gives for its URL, so
- * put writes the test PNG there and skips the network. The download test serves that PNG from a
- * local HttpServer. The WallpaperSetActivity instances that get opened are kept, so teardown can
- * take them off EventBus.
+ * put writes the test PNG there and skips the network. Tests that really download get their
+ * pictures from a local HttpServer, started by serve. The WallpaperSetActivity instances that get
+ * opened are kept, so teardown can take them off EventBus.
  */
 package com.bc.wallpaper.jinhong
 
@@ -45,7 +45,13 @@
      * A 3 by 2 PNG, used as the server body, as the pre-downloaded file and as the expected
      * wallpaper size.
      */
-    private val png = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(3, 2, 1), "png", it) }.toByteArray()
+    private val png = picture(3, 2)
+    /**
+     * Requests the local server got, per file name, without those whose User-Agent names okhttp.
+     */
+    private val hits = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    private fun picture(width: Int, height: Int) =
+        ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, 1), "png", it) }.toByteArray()
 
     @After
     fun after() {
@@ -77,6 +83,49 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         WallpaperSetActivity.start(from, ImageSectionEntity(1, 1, "", url))
         return set(from)
+    }
+
+    /**
+     * Starts the local server and gives the address its pictures sit under. pictures maps file
+     * names to bodies; any other name gets a 404.
+     */
+    private fun serve(pictures: Map<String, ByteArray>): String {
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { x ->
+                val name = x.requestURI.path.substringAfterLast('/')
+                if ("okhttp" !in "${x.requestHeaders["User-Agent"]}") hits.merge(name, 1) { a, b -> a + b }
+                val body = pictures[name]
+                // A 404 goes out with length 0, which the JDK server sends as a chunked body, here
+                // 9 bytes long.
+                x.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: 0L)
+                x.responseBody.write(body ?: png.copyOf(9))
+                x.close()
+            }
+            start()
+        }
+        server = local
+        return "http://127.0.0.1:${local.address.port}/bizhi/"
+    }
+    /**
+     * Taps download and waits for the save. Earlier toasts are dropped first, so the 保存成功 of
+     * another picture cannot end the wait.
+     */
+    private fun fetch(a: Activity) {
+        ShadowToast.reset()
+        a.tap(R.id.wrmn)
+        assertTrue(idleUntil { toast() == "保存成功" })
+    }
+    /**
+     * Taps set where the picture is saved, waits for the screen to finish and gives the width and
+     * height of the system wallpaper.
+     */
+    private fun setAndMeasure(a: Activity): Pair<Int, Int> {
+        val wm = shadowOf(WallpaperManager.getInstance(a))
+        a.tap(R.id.qozmc_ybihsu)
+        assertTrue(idleUntil { a.isFinishing })
+        assertEquals("设置成功", toast())
+        val bmp = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        return bmp.width to bmp.height
     }
 
     @Test // headers span the row over their three images; image, header, icon and 备案 taps
@@ -127,21 +176,7 @@
 
     @Test // no network; download, percent, 已下载; 404
     fun download() {
-        var hits = 0
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Counts only requests whose User-Agent lacks okhttp.
-            createContext("/") { x ->
-                if ("okhttp" !in "${x.requestHeaders["User-Agent"]}") hits++
-                val ok = x.requestURI.path.endsWith("ok.png")
-                // Only paths ending in ok.png get 200 and the PNG. Other paths get 404 with length
-                // 0, which the JDK server sends as a chunked body, here 9 bytes long.
-                x.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else 0)
-                x.responseBody.write(if (ok) png else png.copyOf(9))
-                x.close()
-            }
-            start()
-        }
-        val base = "http://127.0.0.1:${server!!.address.port}/bizhi/"
+        val base = serve(mapOf("ok.png" to png))
         grant(*getPermissionExternal())
         val a = open(base + "ok.png")
         val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -150,10 +185,9 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         a.tap(R.id.wrmn)
         settle()
-        assertEquals("网络连接异常！" to 0, toast() to hits)
+        assertEquals("网络连接异常！" to 0, toast() to hits.size)
         shadowOf(cm).setActiveNetworkInfo(net)
-        a.tap(R.id.wrmn)
-        assertTrue(idleUntil { toast() == "保存成功" })
+        fetch(a)
         assertArrayEquals(png, saved(base + "ok.png").readBytes())
         assertEquals("100%", a.text(R.id.viyw))
         // After saving, the button hides, and tapping it again only shows a toast.
@@ -162,12 +196,14 @@
         assertEquals("已下载", toast())
         val b = open(base + "no.png")
         b.tap(R.id.wrmn)
-        // The failed request is the second counted hit; afterwards mnuko is enabled and no file is
-        // left.
-        assertTrue(idleUntil { hits == 2 })
+        // Each picture gets one counted request, the failed one being the second; afterwards mnuko
+        // is enabled, no file is left and the set tap still asks for a download.
+        assertTrue(idleUntil { hits == mapOf("ok.png" to 1, "no.png" to 1) })
         settle()
         assertTrue(b.findViewById<View>(R.id.mnuko).isEnabled)
         assertFalse(saved(base + "no.png").exists())
+        b.tap(R.id.qozmc_ybihsu)
+        assertEquals("请下载后再来设置哦", toast())
     }
 
     @Test // set needs the downloaded file, then sets that image and closes
@@ -182,13 +218,31 @@
         assertEquals("请下载后再来设置哦", toast())
         assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
         put(url)
-        a.tap(R.id.qozmc_ybihsu)
         // With the file in place, the activity sets it and finishes; the bitmap keeps the PNG's 3
         // by 2 size.
-        assertTrue(idleUntil { a.isFinishing })
-        assertEquals("设置成功", toast())
-        val bmp = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(3 to 2, bmp.width to bmp.height)
+        assertEquals(3 to 2, setAndMeasure(a))
+    }
+
+    @Test // two served pictures of different sizes; later screens find each saved and set that one
+    fun setDownloaded() {
+        grant(*getPermissionExternal())
+        val sizes = mapOf("small.png" to (4 to 3), "large.png" to (6 to 5))
+        val pictures = sizes.mapValues { (_, size) -> picture(size.first, size.second) }
+        val base = serve(pictures)
+        for ((name, body) in pictures) {
+            fetch(open(base + name))
+            assertArrayEquals(body, saved(base + name).readBytes())
+        }
+        // The picture saved first is set first, so always setting the newest file would fail here.
+        for ((name, size) in sizes) {
+            val a = open(base + name)
+            assertFalse(a.shown(R.id.wrmn))
+            a.tap(R.id.wrmn)
+            assertEquals("已下载", toast())
+            assertEquals(size, setAndMeasure(a))
+        }
+        // Neither reopening nor the extra tap fetched a picture again.
+        assertEquals(mapOf("small.png" to 1, "large.png" to 1), hits)
     }
 
     @Test // revoke: cancel keeps all; sure clears agreement and data, leaves
